Checks in the export screen are thrown away whenever the group changes. If I tick a few people under one group and then switch to another group to add more, the first ticks are gone, and the export only sends what the current list shows. The bulk All/None/Reverse choice also stays lit after a switch, so tapping it again does nothing. A slow group load can arrive after a faster one and show the wrong group. On rotation everything resets to All with nothing checked. Checks and the chosen group should survive group switches and recreation, and the export should include every checked contact.

Right now the only record of what the user checked is the isChecked flag on each SearchContactVO in vos. The class comment says so: every load replaces vos, and getCheckIds walks vos and collects the ids whose flag is set. So when a group button is clicked, changeGroup updates the filter and calls updateData, and a new ContactLoader runs. Its onPostExecute calls setData, which replaces vos with fresh objects from the query. Those objects probably come back unchecked, and the old objects with the user's ticks are dropped. From the user's side, filtering by group and selecting across groups cannot be combined. Yet the group strip is the main tool for narrowing a long list before ticking people.

The fix is to keep the selection somewhere that outlives a load. I plan a LinkedHashSet of contact ids, mCheckedIds, as the single source of truth. The isChecked flags stay, because the adapter draws its checkboxes from them and probably flips them itself on a row tap. But they become a view of the set for the contacts currently listed. After each load, setData rebuilds the flags from the set before handing the list to the adapter. After each change, from a bulk radio choice or a row tap, the flags of the listed contacts are written back into the set. Writing back per listed contact, adding when checked and removing when unchecked, leaves ids from other groups untouched. That is the point of the change.

The row tap only reaches the activity through OnItemCheckChangedListener.onClick, which carries no position. So the write-back walks all of vos instead of updating one id. That is linear in the list size per tap, which is fine for a contact list. It also keeps the activity from depending on how the adapter identifies rows. It does assume the adapter has already flipped the flag when it calls onClick. That is probably true, since the old code relied on the flag being current when getCheckIds ran, but it still has to be checked.

An alternative the code hints at is to keep the old vos lists around per group. Contacts belong to several groups, though, and the All group lists everyone. Separate VO objects for the same contact would disagree, while a set keyed by ContactId cannot. I use LinkedHashSet rather than a plain HashSet so the ids outside the visible list come out in the order they were first checked. That makes the export order predictable.

getCheckIds changes to match. It still collects the checked contacts of the current list in load order first, so an export from a single group gives exactly the same ids in the same order as today. Then it appends the remaining ids from the set, skipping any already collected. Take an example. In group A the user checks contacts 1 and 2, switches to group B listing 3 and 4, and checks 3. Today getCheckIds returns [3]. After the change it returns [3, 1, 2]. Before the first load, vos is null. Today that gives an empty list. Now it gives whatever the set holds, which is only non-empty after a restore. That is what the user had checked, so exporting it is right.

The bulk choices keep acting on the listed contacts only. All checks everyone shown, None unchecks everyone shown, and Reverse flips everyone shown. Each then syncs the set. I considered letting None clear the whole set, but that would make the three choices behave differently from one another. The user can still clear everything by opening the All group, which lists every contact, and choosing None.

There is an existing radio bug this change has to handle. After a switch, the previously chosen option, for example All, stays checked on the radio group. Tapping a radio button that is already checked fires no callback, so the user cannot apply All to the new group without first picking something else. The old listener would also ignore it because mLastCheckedId equals the id. setData will call clearCheck after each load, the same way a row tap already does. The listener records NO_ID and returns without touching any flags. The radio then shows no option, which is honest because the new list's checks come from the set, and the next tap on All applies.

Overlapping loads are the next weakness. updateData starts a new ContactLoader on every click, and nothing stops an older one from finishing last. Its setData would then replace the list with the previous group while the newer button is highlighted. Also, doInBackground reads mFilter while changeGroup mutates that same object on the UI thread. I plan to keep the running loader in a field, cancel the previous one when a new one starts, and ignore onPostExecute from any loader that is no longer the current one. Each loader also gets the filter it should use through its constructor. changeGroup now builds a new SearchFilter with the group id and name instead of mutating the shared one. A filter is never changed after it is handed over, so the background read is safe. A fresh filter with those two setters applied is equivalent to the old mutated one, because those setters were the only calls ever made on mFilter after construction.

While reworking the group click, the previous-button lookup needs repair. It calls setSelected(false) on the result of findViewWithTag before the null check that follows it, so a miss crashes. A miss is possible on the very first click. mCurrentGroupId starts at 0l while the All button's tag is DB.GROUP_ALL, and those only match if that constant happens to be zero. I initialise the field from DB.GROUP_ALL, boxed with Long.valueOf so the tag comparison works whatever integral type the constant has. The highlight logic moves into a helper that null-checks the old button. The restore path needs the same helper, so sharing it avoids a second copy of that logic.

Recreation is the last gap. A rotation today rebuilds the activity from scratch, so the group falls back to All and all checks vanish. With the set in place, saving it is cheap. onSaveInstanceState stores the ids as a long array and the current group id. onCreate reads them back after the group buttons and the adapter exist and before the first updateData. If the saved group's button is still present, it is highlighted and the filter is built from its tag and current text. If the group was deleted meanwhile, All stays selected. Restored ids of contacts that no longer exist stay in the set and would be passed to the export tasks. Those tasks query by id and probably skip missing rows, but that is worth confirming.

onDestroy cancels any running loader, so a result cannot land on a destroyed activity's views. A cancelled AsyncTask does not run onPostExecute, and the identity check covers the rare case where a result is already queued.

The comments that describe the old model need mending. The class header says selection lives in isChecked. The vos doc says the same, and the getCheckIds doc promises an empty list before any load. The setData doc gains a note that the flags come from the set and the bulk choice is cleared. The group-click comment describes the new order of steps.

A Robolectric test should pin down several cases. Checks made in one group survive a switch to another, and getCheckIds returns the current list's checks first and then the others, as in the [3, 1, 2] example. Choosing All, switching groups and choosing All again checks the new list. None in one group leaves other groups' ids in the set. Recreating the activity keeps both the checked ids and the highlighted group. A test that clicks a group button before any other can also confirm the first click no longer depends on the All id being zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts, filtered by group, and export the checked ones as vCard, as CSV, or
  * into a system account. onCreate builds the group buttons, attaches an ExportContactsAdapter to
- * the list and starts a ContactLoader. Each group click updates mFilter and reloads. Every load
- * replaces vos, the list the adapter, the all/none/reverse radio group and getCheckIds all work
- * on, because selection lives in each SearchContactVO's isChecked. After each load the fast-scroll
+ * the list and starts a ContactLoader. Each group click replaces mFilter and reloads; only the
+ * newest loader's result is shown. Every load replaces vos, the list the adapter and the
+ * all/none/reverse radio group work on, while the checked ids are kept in a set that outlives
+ * loads, so checks made in one group survive a switch to another and are all exported. The set
+ * and the current group are saved with the instance state. After each load the fast-scroll
  * strip is rebuilt from the adapter's sections, and touching a label jumps the list to that
  * section.
  */
@@ -45,6 +47,8 @@
 import com.selnoren.scanner.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ExportContactActivity extends SherlockActivity {
 	private static final String TAG = "ExportActivity";
@@ -53,9 +57,10 @@
 	private LinearLayout mGroupLayout;
 	/**
 	 * Holds the selected group button's tag. It is a Long so findViewWithTag can match the boxed
-	 * long tags set in createGroupButton.
-	 */
-	private Long mCurrentGroupId = 0l;
+	 * long tags set in createGroupButton. It starts at the All button's id, the button selected
+	 * first.
+	 */
+	private Long mCurrentGroupId = Long.valueOf(DB.GROUP_ALL);
 	private ExportContactsAdapter mAdapter;
 	private ListView mContactsList;
 	private RadioGroup mRadioGroup;
@@ -70,9 +75,22 @@
 	/**
 	 * Contacts from the latest load, or null until the first load finishes. These are the objects
 	 * the adapter's sections hold, so flipping isChecked here shows in the list after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Their flags are rebuilt from mCheckedIds on each load.
 	 */
 	private ArrayList<SearchContactVO> vos;
+	/**
+	 * Ids of every checked contact, across all groups visited, in the order they were first
+	 * checked. The listed contacts' flags are written back here after every change.
+	 */
+	private LinkedHashSet<Long> mCheckedIds = new LinkedHashSet<Long>();
+	/**
+	 * The loader whose result will be shown, or null when none is running. Older loaders are
+	 * cancelled and their results ignored.
+	 */
+	private ContactLoader mLoader;
+
+	private static final String STATE_CHECKED_IDS = "export_checked_ids";
+	private static final String STATE_GROUP_ID = "export_group_id";
 
 	
 
@@ -112,7 +130,12 @@
 		mAdapter = new ExportContactsAdapter(this, mContactsList);
 		mContactsList.setAdapter(mAdapter);
 		
-		// The first load uses a fresh filter.
+		// A recreated activity comes back to the group and the checks the user left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The first load uses a fresh filter, or the restored group's filter.
 		updateData();
 
 		mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -123,6 +146,8 @@
 			
 			@Override
 			public void onClick() {
+				// The adapter has flipped the row's flag; record it in the set.
+				syncCheckedIds();
 				mRadioGroup.clearCheck();
 			}
 		});
@@ -180,19 +205,74 @@
 		getSupportMenuInflater().inflate(R.menu.export_contact, menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
-	
-	/**
-	 * Returns the ContactId of each checked contact in load order. It returns an empty list before
-	 * any load, which callers treat as "nothing selected".
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] checked = new long[mCheckedIds.size()];
+		int i = 0;
+		for (Long id : mCheckedIds) {
+			checked[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, checked);
+		outState.putLong(STATE_GROUP_ID, mCurrentGroupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would touch views that are gone.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the saved checked ids and, if its button still exists, the saved group. A group
+	 * deleted meanwhile leaves All selected.
+	 */
+	private void restoreState(Bundle state) {
+		long[] checked = state.getLongArray(STATE_CHECKED_IDS);
+		if (checked != null) {
+			for (long id : checked) {
+				mCheckedIds.add(id);
+			}
+		}
+		if (!state.containsKey(STATE_GROUP_ID)) {
+			return;
+		}
+		Long groupId = state.getLong(STATE_GROUP_ID);
+		if (groupId.equals(mCurrentGroupId)) {
+			return;
+		}
+		Button btn = (Button) mGroupLayout.findViewWithTag(groupId);
+		if (btn == null) {
+			return;
+		}
+		markGroupSelected(btn);
+		mFilter = createFilter(groupId, btn.getText().toString());
+	}
+	
+	/**
+	 * Returns the ContactId of each checked contact: first those of the current list in load
+	 * order, then those checked in other groups, in the order they were first checked. An empty
+	 * list means "nothing selected".
 	 */
 	private ArrayList<Long> getCheckIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		if (vos == null) {
-			return ids;
-		}
-		for (SearchContactVO vo : vos) {
-			if (vo.isChecked) {
-				ids.add(vo.ContactId);
+		HashSet<Long> listed = new HashSet<Long>();
+		if (vos != null) {
+			for (SearchContactVO vo : vos) {
+				if (vo.isChecked) {
+					ids.add(vo.ContactId);
+					listed.add(vo.ContactId);
+				}
+			}
+		}
+		for (Long id : mCheckedIds) {
+			if (!listed.contains(id)) {
+				ids.add(id);
 			}
 		}
 		return ids;
@@ -298,18 +378,9 @@
 				if (v == null || vBtn.getTag() == null)
 					return;
 
-				// Deselects the previous button, marks this one selected, then reloads with the
-				// new group.
-				Button oldGroupButton = (Button) mGroupLayout
-						.findViewWithTag(mCurrentGroupId);
-				oldGroupButton.setSelected(false);
-				if (oldGroupButton != null)
-					oldGroupButton
-							.setBackgroundResource(R.drawable.btn_default_normal);
-
-				mCurrentGroupId = (Long) vBtn.getTag();
-				v.setBackgroundResource(R.drawable.btn_default_click);
-				v.setSelected(true);
+				// Moves the highlight to this button, then reloads with the new group. The
+				// checked ids are kept, so the new list shows the ones it contains.
+				markGroupSelected(vBtn);
 
 				changeGroup(vBtn.getText().toString(),
 						(Long) vBtn.getTag());
@@ -320,12 +391,37 @@
 	}
 
 	/**
-	 * Only the filter changes here. The new result arrives later through setData.
+	 * Deselects the previous group button, if it can be found, marks btn selected and records
+	 * its tag as the current group.
+	 */
+	private void markGroupSelected(Button btn) {
+		Button oldGroupButton = (Button) mGroupLayout
+				.findViewWithTag(mCurrentGroupId);
+		if (oldGroupButton != null) {
+			oldGroupButton.setSelected(false);
+			oldGroupButton
+					.setBackgroundResource(R.drawable.btn_default_normal);
+		}
+
+		mCurrentGroupId = (Long) btn.getTag();
+		btn.setBackgroundResource(R.drawable.btn_default_click);
+		btn.setSelected(true);
+	}
+
+	/**
+	 * Only the filter changes here. The new result arrives later through setData. A new filter
+	 * is built so a loader still running keeps reading its own.
 	 */
 	private void changeGroup(String groupName, Long groupId) {
-		mFilter.setCurrGroupId(groupId);
-		mFilter.setCurrGroupName(groupName);
+		mFilter = createFilter(groupId, groupName);
 		updateData();
+	}
+
+	private SearchFilter createFilter(Long groupId, String groupName) {
+		SearchFilter filter = new SearchFilter();
+		filter.setCurrGroupId(groupId);
+		filter.setCurrGroupName(groupName);
+		return filter;
 	}
 	
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -368,6 +464,8 @@
 				}
 				break;
 			}
+			// The bulk choice acts on the listed contacts only; checks in other groups stay.
+			syncCheckedIds();
 			// Redraws the checkboxes from the updated flags.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -412,45 +510,96 @@
 	};
 	
 	/**
-	 * Each call starts a new loader. Its result is applied on the UI thread in onPostExecute.
+	 * Each call cancels the running loader, if any, and starts a new one with the current
+	 * filter. Its result is applied on the UI thread in onPostExecute.
 	 */
 	private void updateData() {
-		new ContactLoader().execute();
+		if (mLoader != null) {
+			mLoader.cancel(false);
+		}
+		mLoader = new ContactLoader(mFilter);
+		mLoader.execute();
 	}
 	
 	private class ContactLoader extends AsyncTask<Void, Integer, SearchResult> {
+		private final SearchFilter mLoadFilter;
+
+		ContactLoader(SearchFilter filter) {
+			mLoadFilter = filter;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		/**
-		 * Runs the filtered query off the UI thread, reading mFilter as it is at that moment.
+		 * Runs the filtered query off the UI thread with the filter given at creation, which
+		 * is never changed afterwards.
 		 */
 		protected SearchResult doInBackground(Void... params) {
-			return DB.get().queryContactByFilter(mFilter);
+			return DB.get().queryContactByFilter(mLoadFilter);
 		}
 
 		@Override
 		protected void onPostExecute(SearchResult result) {
+			// A loader replaced by a newer one must not overwrite the newer group's list.
+			if (mLoader != this) {
+				return;
+			}
+			mLoader = null;
 			setData(result);
 		}
 	}
 	
 	/**
-	 * A null result keeps the previous data. notifyDataSetChanged runs before getSections and
-	 * drops the cached sections, so the strip is built from the new grouping.
+	 * A null result keeps the previous data. The new contacts' flags come from mCheckedIds, and
+	 * the bulk choice is cleared because it belonged to the previous list, so choosing it again
+	 * applies to this one. notifyDataSetChanged runs before getSections and drops the cached
+	 * sections, so the strip is built from the new grouping.
 	 */
 	public void setData(SearchResult result) {
 		if (result == null || result.getContacts() == null) {
 			L.w(TAG, "empty result");
 		} else {
 			vos = result.getContacts();
+			applyCheckedIds();
 			mAdapter.resetByName(result.getContacts());
+			mRadioGroup.clearCheck();
 			mAdapter.notifyDataSetChanged();
 			refreshFastSection(mAdapter.getSections());
 		}
 	}
 
+	/**
+	 * Sets each listed contact's flag from mCheckedIds.
+	 */
+	private void applyCheckedIds() {
+		for (SearchContactVO vo : vos) {
+			if (vo == null)
+				continue;
+			vo.isChecked = mCheckedIds.contains(vo.ContactId);
+		}
+	}
+
+	/**
+	 * Writes each listed contact's flag back into mCheckedIds. Ids of contacts not in the
+	 * current list are left alone.
+	 */
+	private void syncCheckedIds() {
+		if (vos == null) {
+			return;
+		}
+		for (SearchContactVO vo : vos) {
+			if (vo == null)
+				continue;
+			if (vo.isChecked) {
+				mCheckedIds.add(vo.ContactId);
+			} else {
+				mCheckedIds.remove(vo.ContactId);
+			}
+		}
+	}
+
 
 }
